The playlist screen fetches the stored playlists in two separate ways: once when the view is built and again, by a different route, after the create button stores a new list. The create handler also packs naming, storing and refreshing into the click listener itself. The two loads can drift apart, and the screen today clears whatever list object the music provider handed back. I want one way of filling the rows, used both for the first load and after a create, with the create logic out of the listener. What the user sees must not change.

Right now onCreateView assigns mLists straight from CApp.getMusicProvider().getMusicPlayLists() and hands that same object to the PlayListAdapter. The create button's anonymous OnClickListener builds a MusicPlayList, names it, stores it through addPlayList, and then refreshes by calling mLists.clear(), mLists.addAll(...) with a fresh provider call, and mAdapter.notifyDataSetChanged(). So "what rows does this screen show" is answered twice, in two different shapes: once by assignment and once by refilling in place.

The refill-in-place shape is the correct one, because the adapter keeps the reference it was given and only the contents of that same list reach it. Assignment only happens to work on the first load because the adapter is built right after it. The cost of the split is that the first load also makes mLists the provider's own list object, which the create handler then clears. The provider probably returns a fresh list on each call, but the screen should not depend on that. If the provider ever returned a list it also kept, clear() would empty it, and the following addAll could refill from the very list that was just emptied.

My plan is to make the fragment own its row list. onCreateView creates an empty ArrayList, gives it to the adapter, sets the adapter on the ListView, and at the end of view setup calls one reload method. That method clears mLists, adds everything the provider returns, and notifies the adapter. The create path calls the same method after storing the new list, so the first load and the refresh become literally the same code. The create logic moves into its own private method, and the listener's onClick shrinks to a single call. I need a java.util.ArrayList import for this.

I considered keeping the assignment in onCreateView and only pulling the create body out into a method. That removes the clutter but leaves the two loading styles and the mutation of the provider's list in place. I also considered reassigning mLists in the refresh and building a new adapter. That would drop the list the adapter holds and rebuild more than needed. Refilling one fragment-owned list and notifying is the smallest shape that covers both moments.

Ordering matters in two places. First, the reload now runs after the adapter is created and set, so the adapter is briefly constructed around an empty list and is then notified once the rows arrive. notifyDataSetChanged on an attached ListView is exactly how the create path already refreshes, so this should look the same to the user. It still has to be checked that the PlayListAdapter constructor does not read the list's size or contents eagerly. It probably does not, since the existing refresh already relies on it reading mLists lazily. Second, in the create method the name must still be computed from mLists.size() + 1 before addPlayList and the reload. Otherwise the count would already include the new list.

Example: three lists are stored. Today the screen opens with those three rows. Pressing create names the new list with the create_playlist string followed by 4, stores it, and the refresh leaves four rows. Under the new lines the screen opens with the same three rows after the initial reload. Pressing create computes the same name ending in 4, stores it, and the shared reload leaves four rows. With no lists stored, both versions open empty, and the first created list ends in 1.

The row tap and the add-songs command are untouched. Both still index mLists by position or pass the list id through showListFragment. Because mLists now holds the same rows in the same order the provider returned, position still matches the rows last loaded, as the comment in onItemClick requires. The file header's description (load into mLists, the create button stores, reloads and redraws) stays true. The comment about the name suffix moves with the naming code into the create method.

A test should pin down that the first display and the post-create display both reflect exactly what the provider returns. It should check that the created name uses the count before insertion, so the fourth list ends in 4. It should also check that a tap on row two after a create still opens the list whose id sits at that position. A fake provider that returns its own retained list would show the fragment no longer empties it.

@@ -20,6 +20,7 @@
 import com.lenovo.carvoiceassistant.music.MusicPlayList;
 import com.lenovo.carvoiceassistant.solution.Solution;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,7 +40,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.music_playlist, container, false);
 		ListView listView = (ListView) view.findViewById(R.id.playList);
-		mLists = CApp.getMusicProvider().getMusicPlayLists();
+		mLists = new ArrayList<MusicPlayList>();
 		mAdapter = new PlayListAdapter(getActivity(), mLists, this);
 		listView.setAdapter(mAdapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -53,19 +54,11 @@
 		view.findViewById(R.id.createPlayList).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				MusicPlayList list = new MusicPlayList(getActivity());
-				list.setId(null);
-				// The suffix is the count before adding, plus one: with three lists, the new name
-				// ends in 4.
-				list.setName(getString(R.string.create_playlist) + (mLists.size() + 1));
-				CApp.getMusicProvider().addPlayList(list);
-				// Reloaded from the provider after the insert, so mLists holds every stored list,
-				// the new one included, before the adapter is told to redraw.
-				mLists.clear();
-				mLists.addAll(CApp.getMusicProvider().getMusicPlayLists());
-				mAdapter.notifyDataSetChanged();
+				createPlayList();
 			}
 		});
+		// The first load goes through the same path as the refresh after a create.
+		reloadLists();
 		return view;
 	}
 
@@ -77,6 +70,29 @@
 		}
 	}
 
+	/**
+	 * Stores a new, empty list named after the create label and the current count, then refreshes
+	 * the rows so it shows up.
+	 */
+	private void createPlayList() {
+		MusicPlayList list = new MusicPlayList(getActivity());
+		list.setId(null);
+		// The suffix is the count before adding, plus one: with three lists, the new name ends in 4.
+		list.setName(getString(R.string.create_playlist) + (mLists.size() + 1));
+		CApp.getMusicProvider().addPlayList(list);
+		reloadLists();
+	}
+
+	/**
+	 * Replaces the rows with every list stored in the provider and tells the adapter to redraw. The
+	 * adapter holds mLists itself, so the list is refilled in place rather than reassigned.
+	 */
+	private void reloadLists() {
+		mLists.clear();
+		mLists.addAll(CApp.getMusicProvider().getMusicPlayLists());
+		mAdapter.notifyDataSetChanged();
+	}
+
 	private void showListFragment(SolutionFragment f, long listId) {
 		Bundle args = new Bundle();
 		args.putLong("list_id", listId);
